The status sheet tells staff to move a student "to the next step", yet its chips also accept every earlier status. Because the sentence says the student is notified, a slip backwards sends a confusing notice. We want an opt-in mode for screens that should only move students onward. In that mode, chips before the current status stay on screen but cannot be picked, and the sheet's sentence says so, or says no later step is left. A status missing from the list should block nothing. Screens that don't ask for the mode keep today's chips and wording.

The chip loop goes over `DriveRepository.statuses` and computes `enabled` as `!selecting.value && !select`. The only status it rules out is therefore the one the registration already has. Position in the list plays no part, so an earlier status is as easy to pick as a later one. The sentence in the sheet, however, reads "Move this student to the next step. They're notified." The wording promises onward movement and the chips do not hold to it.

A concrete case shows the gap. Take statuses [a, b, c], a registration at b and `selecting.value` false. For a, `select` is false, so `enabled` is true, and the same holds for c. Only b is disabled. If a is an early stage and b a later one, one tap on a starts a backward move, and going by the sheet's own sentence the student hears about it.

I don't want to forbid backward moves everywhere. Correcting a status set by mistake is a legitimate use of these chips, and existing screens probably rely on it. So the restriction is a constructor parameter, `forwardOnly`, placed last with a default of false. Kotlin code that passes the present six arguments still compiles, and it gets the same enabled chips and the same sentence as now.

The rule itself is small. `currentStep()` finds the index of the registration's status with the same `==` comparison that the loop uses for `select`. `isOpen` then returns `!forwardOnly || step > current`. The loop needs the index of each chip, so it iterates over `withIndex()`, and `enabled` gains `isOpen(step, current)` as a third condition. The two existing conditions stay in place, so a chip is still disabled while `selecting.value` is true, whichever mode is chosen.

With the same input and `forwardOnly` set, `current` is 1. Chip a has step 0, and 0 > 1 is false, so it is disabled. Chip b has step 1 and fails both `!select` and 1 > 1. Chip c has step 2, and 2 > 1 is true, so it is the only enabled chip. With `forwardOnly` left at false, `isOpen` is true for every step and the result is a and c, exactly as today.

The obvious alternative is to filter the list and draw only the later statuses. I prefer disabling for two reasons. Staff keep seeing the whole path and where the student stands on it, because the current chip remains in its place among the others. Also, each pass of the loop opens its own group with `composer.W(525862034)`, so leaving entries out would make the sequence of composer calls depend on the status. Changing one boolean leaves that sequence alone.

The sentence has to follow the mode, otherwise the sheet shows greyed-out chips with no explanation. `sheetText()` returns the present wording when `forwardOnly` is false. When the mode is on and a later step exists, it says that the student can be moved to a later step and that earlier steps can't be picked here, and it keeps the remarks about the notification and offer amounts. When no later step exists, it says that the student is at the last step. For a registration at c in [a, b, c], `lastStep` is 2 and 2 > 2 is false, so that last wording appears above three disabled chips.

Changing the sentence affects the call to `SheetText.body` as well. Today the text is a literal and the call passes 6 after `composer`, which I take to be the changed mask that marks the text as constant. Once the text depends on the registration's status, that claim is wrong, and the sheet could keep an old sentence after the status changes. Passing 0 makes no claim about the text. The cost is probably one string comparison per pass, which is negligible here.

The sheet draws its chips through a nested `RegistrationListContent` with variant 0, built from the sheet's own fields. That construction must hand `forwardOnly` on. If it didn't, the default of false would apply silently: the sheet would announce that earlier steps can't be picked while the chips still accepted them. This is the easiest part to miss, since the code would compile either way, so the argument is passed by name next to the bare 0 for the variant.

A status that is not in the list needs a decision. `indexOfFirst` gives -1 for it, and every step is greater than -1, so all chips are enabled even in the restricted mode. That matches what the present lines do for such a registration, where `select` is false for every chip. It is also the useful outcome, because blocking everything would leave a student with an unfamiliar status stuck. The sheet then shows the later-step wording, as long as the list has at least one entry.

The whole idea rests on `DriveRepository.statuses` being in the order of the hiring steps. That is probably so, since the chips are laid out in that order, but it still has to be checked before a screen turns the mode on. If a closing outcome such as a rejection sits at the end of the list, it stays reachable from every earlier step, and in this mode it can't be undone from the sheet. I think that is acceptable for an opt-in, and the KDoc states that list order is what counts.

Tests should pin the enabled flags for [a, b, c] at status b in both modes: a and c by default, only c with `forwardOnly`. They should also cover status c, where nothing is enabled and the last-step sentence shows, and an unlisted status, where everything is enabled. One case with `selecting.value` true should show that no chip is enabled in either mode. The most valuable test goes through the sheet variant rather than the chips alone, because only that one catches a flag lost on its way to the nested instance.

@@ -10,7 +10,13 @@
 import app.labels.DriveFormat
 import app.widgets.Brightness2
 
-/** Status chips for a registration ([variant] 0), or the sheet that hosts them. */
+/**
+ * Status chips for a registration ([variant] 0), or the sheet that hosts them.
+ *
+ * With [forwardOnly] set, the order of DriveRepository.statuses is taken as the order of the hiring
+ * steps: chips before the current status are still drawn but disabled, and the sheet's sentence
+ * tells the user so. By default every status except the current one can be picked.
+ */
 class RegistrationListContent(
     private val registration: Registration,
     private val onAction: CampusRowAction,
@@ -18,6 +24,7 @@
     private val selecting: L0.b0_2<Boolean>,
     private val sheetState: L0.b0_2<Boolean>,
     private val variant: Int,
+    private val forwardOnly: Boolean = false,
 ) : Function3<Any, L0.p_2, Int, Unit> {
     override fun invoke(
         scope: Any,
@@ -31,13 +38,15 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.P()
                 } else {
-                    for (action in DriveRepository.statuses) {
+                    val current = currentStep()
+                    for ((step, action) in DriveRepository.statuses.withIndex()) {
                         val status = registration.status
                         val select = status == action
-                        // A chip is disabled when it is the current status or while
-                        // selecting.value is true; with statuses [a, b, c], status b and selecting
-                        // false, only a and c are enabled.
-                        val enabled = !selecting.value && !select
+                        // A chip is disabled when it is the current status, while selecting.value
+                        // is true, or when forwardOnly is set and it comes before the current
+                        // status; with statuses [a, b, c], status b and selecting false, a and c
+                        // are enabled by default, and only c is enabled with forwardOnly.
+                        val enabled = !selecting.value && !select && isOpen(step, current)
                         composer.W(525862034)
                         val invalidate = (composer.i(onAction) or composer.g(registration)) or composer.g(action)
                         val result = invalidate or composer.i(json)
@@ -105,8 +114,10 @@
                     }
                     L0.d_2.c0(w1.j.d, composer, materialized)
                     SheetText.body(
-                        "Move this student to the next step. They're notified. Offer amounts are recorded on the web.",
-                        null, composer, 6, 2
+                        // The sentence depends on the registration's status and on forwardOnly, so
+                        // the mask after composer is 0 and does not mark the text as constant.
+                        sheetText(),
+                        null, composer, 0, 2
                     )
                     val chipSpacing = p0.m_2.g(6)
                     // Chip row with 6-unit spacing whose content is a fresh variant-0 instance
@@ -115,7 +126,11 @@
                         null, chipSpacing, null, 0, 0, null,
                         T0.b_2.c(
                             1574899301,
-                            RegistrationListContent(registration, onAction, json, selecting, sheetState, 0),
+                            // forwardOnly is handed on so that the chips match the sentence above.
+                            RegistrationListContent(
+                                registration, onAction, json, selecting, sheetState, 0,
+                                forwardOnly = forwardOnly
+                            ),
                             composer
                         ),
                         composer, 1572912, 61
@@ -125,4 +140,38 @@
             }
         }
     }
+
+    /** Index of the registration's status in DriveRepository.statuses, or -1 if it is not listed. */
+    private fun currentStep(): Int =
+        DriveRepository.statuses.indexOfFirst { it == registration.status }
+
+    /**
+     * Whether the mode lets the chip at index [step] be picked while the registration is at index
+     * [current]. Without [forwardOnly] every step is open. With it only later steps are; a status
+     * that is not listed gives a [current] of -1, which leaves every step open.
+     */
+    private fun isOpen(step: Int, current: Int): Boolean = !forwardOnly || step > current
+
+    /**
+     * Sentence shown above the chips. With [forwardOnly] it explains why earlier chips are
+     * disabled, or that no later step is left.
+     */
+    private fun sheetText(): String {
+        val lastStep = DriveRepository.statuses.count() - 1
+        return when {
+            !forwardOnly -> MOVE_TEXT
+            isOpen(lastStep, currentStep()) -> LATER_STEP_TEXT
+            else -> LAST_STEP_TEXT
+        }
+    }
+
+    private companion object {
+        const val MOVE_TEXT =
+            "Move this student to the next step. They're notified. Offer amounts are recorded on the web."
+        const val LATER_STEP_TEXT =
+            "Move this student to a later step. They're notified. Earlier steps can't be picked here. " +
+                "Offer amounts are recorded on the web."
+        const val LAST_STEP_TEXT =
+            "This student is at the last step. There's no later step to pick here."
+    }
 }
